An error in the address book sheet disappears after the same short time whether it is a few words or several sentences, so a longer explanation can vanish before it is read. Longer errors should stay on screen longer. Because a lingering message covers the bottom of the sheet, the user should also be able to tap any error to dismiss it. Brief errors should keep their current timing.

The effect keyed on `error` calls `snackBarHostState.showSnackbar(error)` with no duration. In Compose Material that means `SnackbarDuration.Short`, roughly four seconds, whatever the text says. The message is also passive: its modifier sets width, test tag, alignment and padding, but nothing responds to touch. The user can therefore neither get more time for a long error nor clear one already read.

I choose the duration from the length of the resolved string, because that string is what the user actually reads and it is already at hand in the effect. Using `SnackbarDuration.Long` for everything would be simpler, but it would leave a brief error over the bottom of the sheet for about ten seconds without need. `SnackbarDuration.Indefinite` would be worse, since an error would then stay until someone tapped it. I set the limit at 80 characters, which is a judgement about what fits in roughly two lines on a phone, so it belongs in a named constant that is easy to adjust.

With a 30-character error, the present call uses `Short` and the new one does too. With a 140-character error, the present call still uses `Short`, while the new one uses `Long`. The comparison is strict, so exactly 80 characters stays `Short` and 81 becomes `Long`. Length is only an approximation of reading time, and scripts that pack more meaning into each character will reach the limit later, but that is acceptable for a choice between two durations.

For the tap, I call `dismiss()` on the `snackbarData` that the slot already receives. That makes the suspended `showSnackbar` return, and the next line, `addressBookViewModel.updateErrorState(null)`, then clears the error just as it does after a timeout. Calling `updateErrorState(null)` directly from the click would create a second path for clearing the error, and the view model state would change while the snackbar was still active. The `clickable` goes after `padding` in the modifier chain, so only the message itself reacts and the 16 dp and 8 dp margins around it do not. The style is `NON_INTERACTIVE_NEGATIVE_SUBTLE_FILL`, so `KdsInlineMessage` probably has no click handling of its own that would compete, though that should be checked on a device. I give the click no accessibility label, because a label would need a new translated string.

A test of the view can find the message through `ab_error_message`, click it, and check that the message disappears and the error state becomes null without waiting for the timeout. With a controlled clock, further tests should pin down that an 80-character error is gone after the short duration, while an 81-character error is still showing at that point and goes away after the long one. The clock checks should run without accessibility timeouts enabled, since Compose can extend snackbar durations for those users.

@@ -8,6 +8,7 @@
  */
 package com.taltelin.mobile.addressbook.impl.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
@@ -129,7 +131,11 @@
                                 .fillMaxWidth()
                                 .testTag("ab_error_message")
                                 .align(Alignment.BottomCenter)
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                                // After the padding, so only the message reacts to a tap and not
+                                // the margin around it. Dismissing makes showSnackbar return,
+                                // which clears the error below.
+                                .clickable { snackbarData.dismiss() },
                             style = KdsMessageStyle.NON_INTERACTIVE_NEGATIVE_SUBTLE_FILL,
                             state = ValidationMessageState.ERROR
                         )
@@ -140,7 +146,10 @@
                 // when the message is dismissed or times out, which keeps the host composed while
                 // it shows.
                 LaunchedEffect(error) {
-                    snackBarHostState.showSnackbar(error)
+                    snackBarHostState.showSnackbar(
+                        message = error,
+                        duration = errorMessageDuration(error)
+                    )
                     addressBookViewModel.updateErrorState(null)
                 }
             }
@@ -161,6 +170,23 @@
         }
     }
 }
+
+/**
+ * Longest error text, in characters, that is still shown for the short duration. This is roughly
+ * two lines on a phone.
+ */
+private const val MAX_SHORT_ERROR_LENGTH = 80
+
+/**
+ * Picks how long an error stays on screen from the length of its resolved text, so that longer
+ * messages can be read to the end.
+ */
+private fun errorMessageDuration(message: String): SnackbarDuration =
+    if (message.length > MAX_SHORT_ERROR_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
 
 /**
  * Writes the three caller-supplied settings straight onto the view model's properties. No check or
